Two misuses of the scan-and-pay binding fail with errors that do not explain themselves. Calling inflate with attachToParent true and no parent only fails later as a bare NullPointerException inside addView. Calling bind on a root that is not a LinearLayout fails with a generic cast error. Both should fail with a message that names the wrong argument or view, so the mistake is obvious from the stack trace alone.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is set. Its own comment admits that a true flag with a null parent throws a NullPointerException at addView. That exception carries no message of ours. It points into the framework rather than at the caller's arguments, and it is thrown only after the layout has been fully inflated. At the end of bind, the constructor call casts rootView to LinearLayout in place. A root of another class therefore surfaces as the runtime's generic cast message. That message probably names the two classes but does not say that the view at fault is the root handed to bind, or that activity_scan_and_pay is the layout expecting it.

For inflate, I want to reject the contradictory pair before any inflation happens. An IllegalArgumentException fits, because the arguments themselves are inconsistent. Its message should state that attachToParent is true while parent is null, and name both ways out. The existing comment about the NullPointerException at addView becomes false, so it goes, and the guard gets a comment of its own. The addView branch stays as it is, because after the guard parent is known to be non-null there. The only caller creates the binding through the one-argument inflate, which passes null and false, so it never reaches the guard.

For the root, I considered moving a type check to the top of bind. That would change which error a broken layout reports first: today every missing child is named before the root's type matters. So the check stays exactly where the cast already happens, just before the return, and I keep ClassCastException as the type so anyone catching it still does. Only the message changes. It now names the layout, the required LinearLayout and the class actually given. The comment above the return, which says the cast throws, is reworded to match the explicit check. The cast in the constructor call stays and is now known to succeed.

Take inflate(inflater, null, true) as an example. Today the layout is inflated and then addView on null throws a NullPointerException. After the change it throws IllegalArgumentException with the text "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflates nothing. Now take bind on a FrameLayout that contains every child. Today it fails at the cast with a generic message. After the change it throws ClassCastException reading "Root of activity_scan_and_pay must be a LinearLayout, but android.widget.FrameLayout was given".

Tests should pin down three things. First, inflate with a null parent and true throws IllegalArgumentException, and inflater.inflate is never reached. Second, inflate with a real parent and true still attaches the root. Third, bind on a complete FrameLayout root throws ClassCastException with the class name in the message. Another test should confirm that a non-LinearLayout root missing btnDone still reports the missing-view NullPointerException, since the order of checks is unchanged.

@@ -291,10 +291,16 @@
   @NonNull
   public static ActivityScanAndPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent leaves nowhere to attach the root, so the pair is
+    // rejected before anything is inflated, with a message naming the conflicting arguments.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot stays false so inflate returns the layout root, which bind needs; a given
     // parent only shapes layout params.
     View root = inflater.inflate(R.layout.activity_scan_and_pay, parent, false);
-    // attachToParent true with a null parent throws NullPointerException at addView.
+    // parent is non-null here whenever attachToParent is true, thanks to the check above.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -600,8 +606,13 @@
         break missingId;
       }
 
-      // Reached only on full success; the root cast throws ClassCastException if the layout root
-      // is not a LinearLayout, and the arguments must keep the constructor's order.
+      // Reached only on full success; a root that is not a LinearLayout throws ClassCastException
+      // naming the layout and the class given, and the arguments must keep the constructor's
+      // order.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_scan_and_pay must be a LinearLayout, but "
+            .concat(rootView.getClass().getName()).concat(" was given"));
+      }
       return new ActivityScanAndPayBinding((LinearLayout) rootView, statusBarView, ivBack,
           ivAppLogo, layoutMain, layoutScanPrompt, txtScanHint, btnScan, layoutPayForm,
           layoutUpiInfo, ivUpiImage, etRecipientName, etUpiId, viewDivider, layoutAmount,
